The catch-up selection handler does two unrelated jobs in one method: reacting to a tapped programme and reacting to a tapped category. The choice between them rests on a bare integer that the activity passes as 0 or 1, so nothing in the handler says which number means which list. Each branch repeats its own casts and nests its flag and archive checks several levels deep. I want the handler restructured so each job reads on its own and the two modes have names the activity can use. Every current behaviour, extra and message must stay exactly as it is.

Today `invoke` receives three untyped arguments and tests `this.mode != 0`. Any non-zero mode takes the programme path: it casts the arguments to `CatchUpEpg`, `Integer` and `Boolean`, and if the flag is true and `getHas_archive()` is exactly 1 it starts `CatchUpPlayerActivity`. Otherwise, when the flag is true, it shows the "This program can not be play" toast. Mode 0 takes the category path: it casts to `CategoryModel`, `Integer` and `Boolean`, and on a true flag with a changed index it reloads channels and resets the grid to row 0. Both paths live in one method body, joined by an early `return` in the middle. The reader has to work out from the casts which list a given mode belongs to.

The weakness is structural rather than a wrong result. The activity builds one handler with 0 and another with 1, and those literals carry no meaning at the call site or in the handler. The programme branch also nests three levels: flag, then archive, then an inner `return`, then an outer `return`, then a trailing `return`. It is hard to see that a false flag does nothing while a true flag always ends in either the player or the toast. Any future change to either path means editing inside a method that also holds the other path.

My plan has three parts. I name the two modes with public constants, `MODE_CATEGORY` at 0 and `MODE_PROGRAMME` at 1. `invoke` becomes a small dispatcher that does the casts and hands typed values to one private method per list. Inside the programme method I flatten the checks into guard clauses: return on a false flag, toast and return when the archive flag is not 1, and otherwise build the intent. The constants keep the numeric values the activity already passes, so `new CatchUpSelectionHandler(this, 0)` and `new CatchUpSelectionHandler(this, 1)` still compile and still select the same paths.

I considered two alternatives the code itself suggests. One is to split this into two listener classes. The activity already constructs this one class with a mode, though, and changing that would reach outside this file. Another is to validate the mode and reject anything other than 0 or 1. That would change behaviour, because today any non-zero value means programme. So the dispatcher tests `this.mode == MODE_CATEGORY` and sends everything else to the programme handler. That is exactly the current split, and the comment above it says so.

The order of failures must also stay put. At present the casts happen first, then `Objects.requireNonNull` on the activity, then the unboxing of the flag. In the new shape the casts happen in `invoke` while building the call arguments. The private methods then call `requireNonNull` before touching the flag, so a wrong argument type still fails as a `ClassCastException` before anything else. A null flag still fails on unboxing, and a null programme with a true flag still fails when `getHas_archive()` is read.

The category method keeps its body unchanged. It takes `categoryModel`, `num2` and `bool2` as parameters under the same names the existing statements use. It fetches the activity into `liveCatchActivity2` and checks it the same way. The existing condition, `categoryPosition` assignment, `ChannelRepository` call, `updateChannels(..., -1)` and `setSelectedPosition(0)` then follow untouched, along with their comments. The programme method keeps the same extras, "position", "stream_id" and "epg_model", and the same Gson serialisation of `dayEpgEvents`. It keeps the same toast text and length, so nothing the player reads changes.

Two examples. First, a programme handler receives an entry with `getHas_archive()` of 0, index 3 and flag true. Today the flag check passes, the archive check fails, and the toast appears. With the new lines the false-flag guard is skipped, the `!= 1` guard fires, and the same toast appears. With `getHas_archive()` of 1, both versions start the player with position 3. Second, a category handler with `categoryPosition` at 2 receives index 2 and flag true. Both versions skip the reload because the index has not changed. With index 4, both set `categoryPosition` to 4, reload and select row 0.

I also update the file's header comment so it names the two mode constants instead of leaving the mode implicit. I rewrite the inline comment about the archive flag so it no longer speaks of falling through, since the new code returns early instead. No imports change, because every type used is already imported.

A test should pin down the dispatch. Mode 0 must take the category path, and both 1 and an arbitrary value such as 5 must take the programme path. On the programme side, a false flag must start nothing and show nothing. A true flag with archive 1 must start the player with unchanged extras, and a true flag with any other archive value must show the toast. On the category side, a repeated index must not touch the adapter or the grid.

@@ -1,6 +1,7 @@
 /*
  * Handles item callbacks from the catch-up screen's lists, and the mode fixed at construction
- * picks which one. In programme mode, a call flagged true for an entry with an archive opens the
+ * (MODE_CATEGORY or MODE_PROGRAMME) picks which one. Any mode other than MODE_CATEGORY is treated
+ * as programme mode. In programme mode, a call flagged true for an entry with an archive opens the
  * catch-up player. It passes the entry's position, the activity's stream id and the whole day's
  * EPG list as JSON; entries without an archive get a toast instead. In category mode, a call
  * flagged true for a different category reloads that category's channels into the adapter and
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public final class CatchUpSelectionHandler implements ItemActionListener {
+    /** Mode for the category list: a selection reloads that category's channels. */
+    public static final int MODE_CATEGORY = 0;
+    /** Mode for the day's programme list: a selection opens the catch-up player. */
+    public static final int MODE_PROGRAMME = 1;
+
     public final int mode;
     public final LiveCatchActivity activity;
 
@@ -33,37 +39,38 @@
 
     @Override
     public final void invoke(Object obj, Object obj2, Object obj3) {
-        // Mode 0 handles a category selection; any other mode handles a programme selection.
-        if (this.mode != 0) {
-            LiveCatchActivity liveCatchActivity = this.activity;
-            CatchUpEpg catchUpEpg = (CatchUpEpg) obj;
-            Integer num = (Integer) obj2;
-            Boolean bool = (Boolean) obj3;
-            Objects.requireNonNull(liveCatchActivity);
-            // The third argument is a boolean flag; when it is false this mode does nothing at
-            // all.
-            if (bool.booleanValue()) {
-                // Only an archive flag of exactly 1 counts as playable; any other value falls
-                // through to the toast.
-                if (catchUpEpg.getHas_archive() == 1) {
-                    Intent intent = new Intent(liveCatchActivity, CatchUpPlayerActivity.class);
-                    intent.putExtra("position", num);
-                    intent.putExtra("stream_id", liveCatchActivity.streamId);
-                    // The player gets the full day list, with position as an index into it, so
-                    // dayEpgEvents must be in the same order as the list that reported the index.
-                    intent.putExtra("epg_model", new Gson().toJson(liveCatchActivity.dayEpgEvents));
-                    liveCatchActivity.startActivity(intent);
-                    return;
-                }
-                Toast.makeText(liveCatchActivity, "This program can not be play", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // MODE_CATEGORY handles a category selection; any other mode handles a programme
+        // selection.
+        if (this.mode == MODE_CATEGORY) {
+            onCategorySelected((CategoryModel) obj, (Integer) obj2, (Boolean) obj3);
+        } else {
+            onProgrammeSelected((CatchUpEpg) obj, (Integer) obj2, (Boolean) obj3);
+        }
+    }
+
+    private void onProgrammeSelected(CatchUpEpg catchUpEpg, Integer num, Boolean bool) {
+        LiveCatchActivity liveCatchActivity = this.activity;
+        Objects.requireNonNull(liveCatchActivity);
+        // The third argument is a boolean flag; when it is false this mode does nothing at all.
+        if (!bool.booleanValue()) {
             return;
         }
+        // Only an archive flag of exactly 1 counts as playable; any other value gets the toast.
+        if (catchUpEpg.getHas_archive() != 1) {
+            Toast.makeText(liveCatchActivity, "This program can not be play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(liveCatchActivity, CatchUpPlayerActivity.class);
+        intent.putExtra("position", num);
+        intent.putExtra("stream_id", liveCatchActivity.streamId);
+        // The player gets the full day list, with position as an index into it, so
+        // dayEpgEvents must be in the same order as the list that reported the index.
+        intent.putExtra("epg_model", new Gson().toJson(liveCatchActivity.dayEpgEvents));
+        liveCatchActivity.startActivity(intent);
+    }
+
+    private void onCategorySelected(CategoryModel categoryModel, Integer num2, Boolean bool2) {
         LiveCatchActivity liveCatchActivity2 = this.activity;
-        CategoryModel categoryModel = (CategoryModel) obj;
-        Integer num2 = (Integer) obj2;
-        Boolean bool2 = (Boolean) obj3;
         Objects.requireNonNull(liveCatchActivity2);
         // Picking the category that is already current is skipped, so repeated callbacks for the
         // same index neither reload channels nor reset the grid.
